The options-menu tests cover each behaviour once, in one order, and rely on long inline setup. They never check that the rollen entry still hands over the root when the file nests deeper, or when the menu is used repeatedly. They never check that installing one plugin leaves the Trust entry alone, or that the no-ad entry is hidden when configured before the first screen. They also never check that only that entry disappears. Wanted: sharper cases for these situations, with shared setup so each case stays short and readable.

The first test writes a one-level parole file, opens it through ParoleApp.instance.open, sets up the main screen and clicks two menu entries. It then checks that the rollen intent carries the root "Root" and not its child "Bank". That proves the point for a flat file only, and for a single click. A file with a child under a child is the normal case for a play. The test name promises "the shown knoten", but nothing checks that a deeper child never leaks into the intent. Nothing checks that a second click after visiting the replik list gives the same root again either.

The second test does four things in one method. It turns on activity checks, fakes a market app, checks the Trust install page and the File store link, installs the File plugin and reconfigures the no-ad plugin. Each later check depends on every earlier step. The File plugin is installed before the no-ad plugin is configured, and the no-ad plugin is configured after a screen already exists. The opposite orders are never tried. The final check only shows that the File entry still exists. It does not show that no other entry vanished alongside the no-ad one, and it does not show that the File entry still starts its activity.

My plan is to pull the repeated setup into small private helpers. One helper writes and opens a parole file. One turns on activity checks and registers the fake market, returning the ShadowPackageManager. One builds the context whose resources answer every getString with an empty string. The existing tests then use these helpers, and the new cases stay short.

For the file helper I keep exactly the calls the first test already makes. That means new File under getFilesDir, Files.write with UTF-8 bytes, and assertTrue on open with the same arguments. It also returns the file. The comment about opening before the screen is set up stays in the first test, where it explains the order. The first test keeps its "c.parole" name and its JSON, so its checks do not change.

The new nested case writes a root "Theater" with a child "Akt" that has a child "Szene". It first checks through Menu.findItem that both R.id.menuItem_repliks and R.id.menuItem_rollen are present. findItem is plain Android and also searches submenus. The test then loops twice. Each round clicks rollen, checks that the started intent targets ActivityRollen, and builds (but does not set up) the rollen screen to read getParameter(Knoten.class). It expects "Theater". Then it clicks repliks and checks for ActivityReplikList. At the end getNextStartedActivity must return null, which proves each click started exactly one activity. Today this case does not exist. With the new lines, the knoten read in both rounds must be "Theater", never "Akt" or "Szene".

I considered opening a second file in the same test to check that the menu follows the file opened last. I do not know whether open accepts a second file while one is already loaded, so that case would rest on an assumption. I leave it out and keep to one file per test, as the present test does.

For the market helper I move the existing lines over unchanged: the checkActivities(true) call, the "m.Market" component, and the VIEW filter with the market scheme and default category. The existing plugin test then starts with one call. The comments about activity checks and store links move with the lines, so they stay true.

In the existing plugin test I record the options menu size right after the first screen is set up. The no-ad entry is still there at that point. After reconfiguring the no-ad plugin and setting up a fresh screen, I assert the size is one less. The helper item only walks the top-level items of getOptionsMenu, and it finds the no-ad entry there before the change and returns null after it. So the entry is dropped from the menu, not merely made invisible, and a drop of exactly one shows nothing else went with it. I keep the assertNotNull for the File entry. I also choose it once more and expect the component "com.JalnoVo.Parole.Plugin.File.SelectFile", because that plugin was installed earlier in the same test. Hiding one entry must not break the next.

A new test covers the Trust entry around a File plugin install. It sets up the market and a screen, and it expects ActivityInstallTrustPlugin when the Trust entry is chosen. Then it adds the SelectFile activity and chooses Trust again, still expecting the install page. Finally it chooses the File entry and expects SelectFile. This pins that each plugin entry looks only at its own package. A mix-up in which installed package maps to which entry would show up here.

Another new test configures the no-ad plugin through the empty-strings context before any screen exists. It then sets up the first screen and asserts item returns null for "Parole without ads". Trust must still lead to ActivityInstallTrustPlugin, and the uninstalled File plugin must still give "market://details?id=com.JalnoVo.Parole.Plugin.File". In the existing test the same configuration only happens after a screen and a plugin install. This case shows the hiding does not depend on that history, and that the store link still works when the no-ad entry is gone.

As for edge cases, Robolectric builds a fresh application for each test, so the configured no-ad plugin and the enabled activity checks do not carry over between tests. No explicit teardown is needed. The empty-strings context keeps the anonymous Resources subclass, built from the real assets, display metrics and configuration. Only its construction moves into a helper, so NoAdPlugin.configure receives the same kind of context as before. The helper choose still throws NullPointerException for a missing title, which keeps the new cases strict if an entry disappears unexpectedly.

The file header comment describes each test, so I extend it to mention the nested-file case, the Trust entry staying on its install page, and the early configuration of the no-ad plugin. No imports change. File, Files, Resources, Context, ContextWrapper and IntentFilter are all still used, only from the helpers now, ComponentName is still used, and Menu is already imported. No check is loosened. Every assertion in the two existing tests stays, and the new ones only add conditions.

@@ -3,7 +3,10 @@
  * and checks that the menu starts the replik list and the rollen screen, the latter given the root
  * knoten. The second fakes a market app and checks the plugin entries: a missing plugin leads to
  * an install page or a store link, and an installed one starts directly. It also checks that the
- * no-ad entry goes away once its plugin is configured with empty strings.
+ * no-ad entry goes away once its plugin is configured with empty strings, and that it alone goes.
+ * Further tests check that a nested file still hands the root to the rollen screen on every click,
+ * that installing the File plugin leaves the Trust entry on its install page, and that the no-ad
+ * entry is hidden when its plugin is configured before the first screen.
  */
 package com.JalnoVo.Parole.Android;
 
@@ -43,11 +46,9 @@
 public class ActivityClassicTest {
 	@Test
 	public void menuOpensRepliksAndRollenOfTheShownKnoten() throws Exception {
-		File f = new File(ParoleApp.instance.getFilesDir(), "c.parole");
-		Files.write(f.toPath(), "{\"root\":{\"id\":\"r\",\"name\":\"Root\",\"children\":[{\"id\":\"k\",\"name\":\"Bank\"}]}}".getBytes("UTF-8"));
 		// The file must be open before the screen is set up, as the screen shows the session this
 		// call loads.
-		assertTrue(ParoleApp.instance.open(f.getPath(), null, 0, false, true));
+		open("c.parole", "{\"root\":{\"id\":\"r\",\"name\":\"Root\",\"children\":[{\"id\":\"k\",\"name\":\"Bank\"}]}}");
 		ActivityClassic act = Robolectric.setupActivity(ActivityClassic.class);
 		// Started intents are handed out one at a time, so each click is checked before the next.
 		shadowOf(act).clickMenuItem(R.id.menuItem_repliks);
@@ -61,6 +62,35 @@
 		assertEquals("Root", shown.getName());
 	}
 
+	/** Writes the json to the named file among the app's files and opens it. */
+	private static File open(String name, String json) throws Exception {
+		File f = new File(ParoleApp.instance.getFilesDir(), name);
+		Files.write(f.toPath(), json.getBytes("UTF-8"));
+		assertTrue(ParoleApp.instance.open(f.getPath(), null, 0, false, true));
+		return f;
+	}
+
+	@Test
+	public void menuOpensRollenOfTheRootOfANestedFile() throws Exception {
+		open("n.parole", "{\"root\":{\"id\":\"t\",\"name\":\"Theater\",\"children\":[{\"id\":\"a\",\"name\":\"Akt\",\"children\":[{\"id\":\"s\",\"name\":\"Szene\"}]}]}}");
+		ActivityClassic act = Robolectric.setupActivity(ActivityClassic.class);
+		Menu menu = shadowOf(act).getOptionsMenu();
+		assertNotNull(menu.findItem(R.id.menuItem_repliks));
+		assertNotNull(menu.findItem(R.id.menuItem_rollen));
+		// Each click starts one fresh rollen screen for the root, however deep the file goes and
+		// whatever was chosen in between.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(act).clickMenuItem(R.id.menuItem_rollen);
+			Intent rollen = shadowOf(act).getNextStartedActivity();
+			assertEquals(ActivityRollen.class.getName(), rollen.getComponent().getClassName());
+			Knoten shown = (Knoten) Robolectric.buildActivity(ActivityRollen.class, rollen).get().getParameter(Knoten.class);
+			assertEquals("Theater", shown.getName());
+			shadowOf(act).clickMenuItem(R.id.menuItem_repliks);
+			assertEquals(ActivityReplikList.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	/**
 	 * Returns null when no entry has exactly this title, which lets a test prove an entry is
 	 * hidden.
@@ -84,20 +114,48 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
-	@Test
-	public void menuStartsPluginsOrTheirInstallPages() throws Exception {
-		shadowOf(ParoleApp.instance).checkActivities(true); // as on a device: an app not installed cannot be started
+	/**
+	 * Turns on activity checks, as on a device, where an app not installed cannot be started, and
+	 * adds a fake market app for VIEW intents with the market scheme; with activity checks on, a
+	 * store link only starts if some app resolves it.
+	 */
+	private static ShadowPackageManager withMarket() {
+		shadowOf(ParoleApp.instance).checkActivities(true);
 		ShadowPackageManager pm = shadowOf(ParoleApp.instance.getPackageManager());
-		// A fake market app for VIEW intents with the market scheme; with activity checks on, a
-		// store link only starts if some app resolves it.
 		ComponentName market = new ComponentName("m", "m.Market");
 		pm.addActivityIfNotPresent(market);
 		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
 		view.addDataScheme("market");
 		view.addCategory(Intent.CATEGORY_DEFAULT);
 		pm.addIntentFilterForActivity(market, view);
+		return pm;
+	}
+
+	/**
+	 * A context whose resources answer every getString with an empty string; with it the no-ad
+	 * plugin hides its entry.
+	 */
+	private static Context emptyStrings() {
+		Resources r = ParoleApp.instance.getResources();
+		return new ContextWrapper(ParoleApp.instance) {
+			@Override
+			public Resources getResources() {
+				return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+					@Override
+					public String getString(int id) {
+						return "";
+					}
+				};
+			}
+		};
+	}
+
+	@Test
+	public void menuStartsPluginsOrTheirInstallPages() throws Exception {
+		ShadowPackageManager pm = withMarket();
 		ActivityClassic act = Robolectric.setupActivity(ActivityClassic.class);
 		assertNotNull(item(act, "Parole without ads"));
+		int entries = shadowOf(act).getOptionsMenu().size();
 		Intent trust = choose(act, "Parole Trust plugin");
 		assertEquals(ActivityInstallTrustPlugin.class.getName(), trust.getComponent().getClassName());
 		ArrayList<View> found = new ArrayList<>();
@@ -110,24 +168,34 @@
 		pm.addActivityIfNotPresent(new ComponentName("com.JalnoVo.Parole.Plugin.File", "com.JalnoVo.Parole.Plugin.File.SelectFile"));
 		assertEquals("com.JalnoVo.Parole.Plugin.File.SelectFile", choose(act, "Parole File plugin").getComponent().getClassName());
 
-		Resources r = ParoleApp.instance.getResources();
-		// Resources that answer every getString with an empty string; with them the no-ad plugin
-		// hides its entry.
-		Context noMarketName = new ContextWrapper(ParoleApp.instance) {
-			@Override
-			public Resources getResources() {
-				return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-					@Override
-					public String getString(int id) {
-						return "";
-					}
-				};
-			}
-		};
-		((NoAdPlugin) ParoleApp.instance.plugins[2]).configure(noMarketName, ParoleApp.instance);
+		((NoAdPlugin) ParoleApp.instance.plugins[2]).configure(emptyStrings(), ParoleApp.instance);
 		// A new screen, since the old one built its menu before the plugin changed.
 		act = Robolectric.setupActivity(ActivityClassic.class);
 		assertNull(item(act, "Parole without ads"));
 		assertNotNull(item(act, "Parole File plugin"));
+		// Only the no-ad entry goes; the installed File plugin still starts directly.
+		assertEquals(entries - 1, shadowOf(act).getOptionsMenu().size());
+		assertEquals("com.JalnoVo.Parole.Plugin.File.SelectFile", choose(act, "Parole File plugin").getComponent().getClassName());
+	}
+
+	@Test
+	public void trustEntryKeepsItsInstallPageWhenTheFilePluginIsInstalled() throws Exception {
+		ShadowPackageManager pm = withMarket();
+		ActivityClassic act = Robolectric.setupActivity(ActivityClassic.class);
+		assertEquals(ActivityInstallTrustPlugin.class.getName(), choose(act, "Parole Trust plugin").getComponent().getClassName());
+		// Installing one plugin changes only its own entry.
+		pm.addActivityIfNotPresent(new ComponentName("com.JalnoVo.Parole.Plugin.File", "com.JalnoVo.Parole.Plugin.File.SelectFile"));
+		assertEquals(ActivityInstallTrustPlugin.class.getName(), choose(act, "Parole Trust plugin").getComponent().getClassName());
+		assertEquals("com.JalnoVo.Parole.Plugin.File.SelectFile", choose(act, "Parole File plugin").getComponent().getClassName());
+	}
+
+	@Test
+	public void noAdEntryIsHiddenWhenConfiguredBeforeTheFirstScreen() throws Exception {
+		withMarket();
+		((NoAdPlugin) ParoleApp.instance.plugins[2]).configure(emptyStrings(), ParoleApp.instance);
+		ActivityClassic act = Robolectric.setupActivity(ActivityClassic.class);
+		assertNull(item(act, "Parole without ads"));
+		assertEquals(ActivityInstallTrustPlugin.class.getName(), choose(act, "Parole Trust plugin").getComponent().getClassName());
+		assertEquals("market://details?id=com.JalnoVo.Parole.Plugin.File", choose(act, "Parole File plugin").getDataString());
 	}
 }
